The renderer always looks for its two sprite images under fixed names in the Download folder, "1234567890-1.bmp" and "1234567890-2.bmp". Anyone who wants to show other pictures has to rename files on the device to match. I'd like the code that owns the renderer to be able to choose which two Download files are used, through a call such as setSpriteFiles. If it never makes that call, the renderer should keep using today's file names. Passing null for either name should fall back to the default name for that sprite.

Today onSurfaceCreated builds both paths inline. The first is path + File.separator + "Download" + File.separator + "1234567890-1.bmp", and once that file exists, the second is built the same way with "1234567890-2.bmp". These literals are the only thing deciding which pictures become MySurfaceView.tempTextureIds[...]. Nothing outside the method can influence them, so the two tilted sprites always show the same fixed images. That is the gap. Choosing the images is this renderer's own business, and it is the one piece of its input that cannot be set.

I want the names to be state on the renderer, set by whoever creates it, with defaults equal to the current literals. I don't want to move the whole path outward. The code already takes the external storage directory and the Download folder as its base, and the first file is found by matching MediaStore DATA against the full path. Keeping that base and making only the file names settable keeps the lookup logic as it is. A name that holds a separator still produces a subfolder path under Download, because the name is simply concatenated.

I also considered adding more constructor parameters. The existing constructor SceneRenderer(MySurfaceView, byte) is probably what the surface view calls, and it must keep working unchanged. A separate package-level setSpriteFiles leaves that constructor alone, and the defaults keep today's behaviour for a caller that never calls the setter.

Threading matters here. onSurfaceCreated runs on the GL thread, while the setter is most likely called from the UI thread. Two separate volatile fields could be seen half-updated, with the new first name and the old second name. So I keep the pair in one volatile String[] that the setter replaces as a whole. onSurfaceCreated reads that array into a local once, just before building filePath, and uses the local for both files. That gives one consistent pair per surface creation. The setter never changes an array after publishing it.

Timing is part of the contract. The names are read only when the surface is created, so a call made after that has no effect until the next onSurfaceCreated, for example after the EGL context is recreated. The setter's comment must say so, so nobody expects the sprites to change live. A null argument selects the default for that sprite only, which is simpler for callers than forcing them to know the default literal. To support that, I expose the defaults as package constants.

Some things stay as they are. The second file is still decoded only when the first exists, because that check sits in the same if (f.exists()) block and I leave it alone. The decode options, the boundTexture bookkeeping and the catch-all around loading are untouched. If a chosen name does not exist, the result is the same as a missing default file today: the if block is skipped and the animation thread still starts. The class comment's description, two bitmaps loaded from the Download folder, remains true, and so does the comment about the second file.

For example, with no setter call, names is {"1234567890-1.bmp", "1234567890-2.bmp"}. filePath is then <external>/Download/1234567890-1.bmp and the second file is <external>/Download/1234567890-2.bmp, exactly as now. After setSpriteFiles("a.bmp", null), the next surface creation uses <external>/Download/a.bmp for the MediaStore thumbnail lookup and still decodes <external>/Download/1234567890-2.bmp for the second sprite.

A test should pin down three things. The default paths must be unchanged when the setter is never called. Both names must be honoured after a call. A null argument must restore the default for that sprite only. It is also worth checking that a call made after surface creation is picked up only on the next creation.

@@ -34,6 +34,22 @@
      * The same for the second sprite, which only appears once this value is nonzero.
      */
     float scrollY;
+
+    /**
+     * Default name, inside the Download folder, of the file shown as the first sprite.
+     */
+    static final String DEFAULT_FIRST_SPRITE_FILE = "1234567890-1.bmp";
+
+    /**
+     * Default name, inside the Download folder, of the file shown as the second sprite.
+     */
+    static final String DEFAULT_SECOND_SPRITE_FILE = "1234567890-2.bmp";
+
+    /**
+     * The two sprite file names, first and second. The array is replaced as a whole and never
+     * changed in place, so the GL thread always reads a consistent pair.
+     */
+    private volatile String[] spriteFiles = {DEFAULT_FIRST_SPRITE_FILE, DEFAULT_SECOND_SPRITE_FILE};
     SpriteDrawer spriteDrawer;
     FrameMesh titleDrawer;
     final MySurfaceView surfaceView;
@@ -48,6 +64,17 @@
      */
     SceneRenderer(MySurfaceView mysurfaceview, byte byte0) {
         this(mysurfaceview);
+    }
+
+    /**
+     * Chooses which files in the Download folder are used for the two sprites. The names are read
+     * when the surface is created, so a call made after that takes effect only the next time the
+     * surface is created. A null name selects the default for that sprite.
+     */
+    void setSpriteFiles(String firstName, String secondName) {
+        spriteFiles = new String[] {
+                firstName != null ? firstName : DEFAULT_FIRST_SPRITE_FILE,
+                secondName != null ? secondName : DEFAULT_SECOND_SPRITE_FILE};
     }
 
     @Override
@@ -136,7 +163,10 @@
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
 		opt.inInputShareable = true;
-        String filePath = path + File.separator + "Download" + File.separator + "1234567890-1.bmp";
+        // Both names are taken from one snapshot so a concurrent setSpriteFiles call cannot mix
+        // an old name with a new one.
+        String[] names = spriteFiles;
+        String filePath = path + File.separator + "Download" + File.separator + names[0];
         File f = null;
         // Any exception during loading, such as a missing file or a null cursor, is swallowed, and
         // the animation thread still starts.
@@ -187,7 +217,7 @@
 	    		
 	    		MySurfaceView.tempTextureIds[MySurfaceView.boundTexture] = MySurfaceView.createTexture(bmp);
 	    		MySurfaceView.boundTexture++;
-	    		f = new File(path + File.separator + "Download" + File.separator + "1234567890-2.bmp");
+	    		f = new File(path + File.separator + "Download" + File.separator + names[1]);
 	    		// The second file is decoded straight from disk with the same options, and only
 	    		// when the first file exists.
 	    		bmp1 = BitmapFactory.decodeFile(f.getPath(), opt);
